When the timed self-destruct is enabled, the boss explodes with no warning at all. With the default config it simply detonates on its 6000th server tick. Nothing on screen tells players the blast is coming, and nothing else in the mod can ask how long is left.

Please add a visible countdown tell for the last few seconds before the timed detonation. It should grow more intense as the moment approaches so players have a fair chance to get clear. Also expose how many ticks remain, so HUD or goal code can react.

The instant self-destruct after a player kill should stay as it is.

Right now the server tick increments ticksAlive and then checks `cfg.selfDestructTicks > 0 && ticksAlive >= cfg.selfDestructTicks`. When that holds it calls selfDestruct, which explodes one block above the entity with laserExplosionPower and only then sends the HUD message to players within 256 blocks. So the only feedback arrives after the explosion. For a 6-block-power blast centred on a boss players are usually fighting at close range, that is an unfair surprise. Every other big action this entity takes has a tell: the laser has the charge burst and the client-side charge particles. The timed detonation is the odd one out.

I want two things. The first is a small public query for the ticks left before the timed self-destruct. It returns -1 when selfDestructTicks is 0 or less, meaning the timer is disabled. Otherwise it returns `limit - ticksAlive` clamped at zero. The second is a server-side particle pulse during a fixed warning window at the end of the timer. I keep the window and pulse spacing as two private constants, 100 ticks and 10 ticks. I can't add a config field from here, and five seconds with a pulse every half second is a sensible fixed tell.

The pulse runs right after the existing self-destruct check in method_5773. That check stays exactly as it is, and the pulse only fires when the remaining count is above zero. On the tick that detonates, the remaining count is 0, so no particles are spawned from a removed entity. I reuse the query inside the tick rather than recomputing the arithmetic, so both paths cannot drift apart.

With the default 6000, the remaining count first reaches 100 at ticksAlive 5900. Pulses land where the count is a multiple of 10, at ticks 5900, 5910, … 5990. That is ten pulses, and tick 6000 detonates as before. With a short timer of 50, the count never exceeds 49 because ticksAlive is already 1 on the first check. Pulses then fall at ticks 10, 20, 30 and 40, which is still a warning rather than nothing.

The pulse is a ring of RED_DUST around the body at radius 1.5 and one block up, the same height as the explosion centre. It is topped off with a puff of the field_11240 particle the laser beam already uses. The ring gets denser as time runs out: `4 + (100 - left) / 10` points. That gives 4 points at 100 ticks left and 13 at 10 ticks left. I deliberately don't reuse setCharging or the CHARGING flag for this. That flag belongs to the laser goal, which sets it and probably clears it again. Sharing it would make the eye particles flicker with laser cycles and leave the tracked state ambiguous.

I considered sending extra HUD text through HudMessages during the countdown. The only entry point this entity already uses is the post-explosion message, so I don't want to guess at others. Particles via method_14199 on the server world are already established here and reach every nearby client.

On edge cases, the pendingDestruct path after a player kill returns before any of this and still detonates immediately, as the task asks. ticksAlive is not saved to NBT, so after a reload both the timer and the warning restart from zero. I am not changing the stored format to fix that. ticksAlive is only incremented on the server, so the query is meaningful there; on a client it would just report the full limit. I say that in its Javadoc. Callers of selfDestruct, the goals and the spawner are untouched.

A test should pin down the query. A freshly constructed entity with the default config should return 6000. With selfDestructTicks set to 0 it should return -1. The tests probably construct entities without a server world, so the particle method's early return on a non-server world keeps that safe.

@@ -80,6 +80,13 @@
     private static final class_2390 RED_DUST = new class_2390(new Vector3f(1.0f, 0.05f, 0.05f), 1.6f);
 
     /**
+     * Length of the countdown tell before the timed self-destruct, and the spacing of its pulses:
+     * during the last 100 ticks a warning pulse is spawned every 10 ticks.
+     */
+    private static final int SELF_DESTRUCT_WARNING_TICKS = 100;
+    private static final int WARNING_PULSE_INTERVAL = 10;
+
+    /**
      * Packed keys of every chunk this entity has forced; releaseChunks un-forces only what is
      * listed here, so any chunk forced without being recorded would stay forced.
      */
@@ -239,6 +246,17 @@
     /** Ignore explosion damage for the given number of ticks. */
     public void markSpawnGrace(int ticks) { this.spawnGrace = ticks; }
 
+    /**
+     * Ticks left before the timed self-destruct, or -1 when the timer is disabled
+     * (selfDestructTicks of 0 or less). Never negative otherwise. ticksAlive only counts on the
+     * server, so the value is meaningful there.
+     */
+    public int getSelfDestructTicksLeft() {
+        int limit = ModConfig.get().selfDestructTicks;
+        if (limit <= 0) return -1;
+        return Math.max(0, limit - this.ticksAlive);
+    }
+
     /** Keeps the surrounding chunks force-loaded (server side only). */
     public void ensureChunksLoaded() {
         // field_9236 true marks the client side, where forcing is skipped.
@@ -301,6 +319,11 @@
         updateForcedChunks();
         // With the default 6000 this fires on the 6000th server tick, five minutes in.
         if (cfg.selfDestructTicks > 0 && ticksAlive >= cfg.selfDestructTicks) selfDestruct();
+        // Countdown tell: with the default 6000 the pulses land on ticks 5900, 5910, ..., 5990;
+        // on the detonation tick the count is 0, so nothing is spawned.
+        int left = getSelfDestructTicksLeft();
+        if (left > 0 && left <= SELF_DESTRUCT_WARNING_TICKS && left % WARNING_PULSE_INTERVAL == 0)
+            spawnSelfDestructWarning(left);
     }
 
     /** Explodes, notifies nearby players, releases the forced chunks and removes itself. */
@@ -326,6 +349,24 @@
         // empty set.
         releaseChunks();
         this.method_31472();
+    }
+
+    /**
+     * Warning pulse before the timed detonation: a ring of red dust around the body, one block up
+     * like the explosion centre, that gets denser as ticksLeft shrinks, plus a field_11240 puff.
+     */
+    private void spawnSelfDestructWarning(int ticksLeft) {
+        if (!(this.method_37908() instanceof class_3218 sw)) return;
+        // 100 ticks left gives 4 ring points, 10 ticks left gives 13.
+        int points = 4 + (SELF_DESTRUCT_WARNING_TICKS - ticksLeft) / WARNING_PULSE_INTERVAL;
+        double cy = this.method_23318() + 1.0;
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2.0 * i / points;
+            sw.method_14199(RED_DUST, this.method_23317() + Math.cos(a) * 1.5, cy,
+                    this.method_23321() + Math.sin(a) * 1.5, 2, 0.05, 0.05, 0.05, 0);
+        }
+        sw.method_14199(class_2398.field_11240, this.method_23317(), cy, this.method_23321(),
+                points, 0.3, 0.3, 0.3, 0.02);
     }
 
     /**
